Creating the forum card pager's adapter builds a card for every forum, plus both placeholder ends, before any page is shown. With a long forum list, the main thread does all that work at once, mostly for cards nobody swipes to. Each forum card also loads the stay-tuned artwork and then hides it. A card should be built only when its page is first needed, then reused on later visits, and only the placeholder ends should load the artwork. Page order, card contents and tap behaviour must stay as they are.

The constructor fills itemViews by inflating view_community_home_sectionlist_item_new once per page, and it runs through forums.size() + 2 pages because there is a placeholder at each end. All of that happens before the pager has asked for anything. The cost of creating the adapter therefore grows with the number of forums, not with what the screen shows.

A concrete case: with 30 forums the loop inflates 32 cards while the adapter is being constructed. A ViewPager opening on page 0 with its default offscreen limit asks for pages 0 and 1, so 30 of those cards are built for pages that may never be reached. A clipped pager that shows its neighbours probably uses a larger limit, but it still asks for a handful of pages, not for the whole list.

This matters on the calling side too. PostsListAdapter creates this adapter with the forum info from its data and then hands it the clip pager from a view holder. Creation is therefore tied to filling a row of an outer list, probably during scrolling. That is a poor moment for a burst of inflation, and whether the row is rebuilt often is something I still have to check; the change pays off even if it happens once.

There is a second, smaller piece of unseen work in the same place. The forum branch of instantiateItem looks up the stay-tuned AutoLoadImager, sets community_home_forumlist_stay_tuned on it and then makes it GONE. The placeholder branch sets the same resource for itself, so the forum branch gains nothing by doing it. It belongs to the same problem: effort spent on things the reader never sees.

The cure is to keep the cache but fill it on demand. itemViews becomes an array of View with forums.size() + 2 slots, all null at first, and obtainItemView inflates a card when its slot is empty and stores it there. Indices still equal page positions, so the mapping of page p to forum p - 1 does not move.

An array suits this better than the present ArrayList, which would have to be padded with nulls before set could be used on arbitrary positions. A SparseArray would also work, but it has no fixed length, so the test for the last page would need another source. Taking that from the live list would alter how the adapter reacts to a list whose size changes after construction, and that is a separate question. With the array, itemViews.length - 1 is the same number that itemViews.size() - 1 gives now.

I also considered dropping the cache and inflating on every instantiateItem. That would make the constructor cheap but would rebuild a card each time its page came back, and destroyItem leaves cards attached, so abandoned copies would pile up in the container. Keeping one card per position avoids that, and a page that has been visited behaves as it does today.

Reuse means the detaching step has to stay. Both branches carry the same few lines that look at getParent and remove the card from its old ViewGroup, because addView throws for a view that is still attached. I move that step into obtainItemView, so both kinds of page go through it. A freshly inflated card skips it safely: it is inflated with a null root and has no parent until container.addView runs.

Revisiting a page shows the two paths. Say there are 3 forums and page 2 is instantiated, left, and instantiated again. Today the card exists from construction, and the second call finds its parent, detaches it and adds it back. In the new version the first call finds slot 2 null, inflates and stores the card, and the second call returns that same object after detaching it. The view handed back to the pager is identical across the two calls, so its use as the page key still holds.

The visibility swap goes into one method, showStayTuned, which takes the card and whether it is a placeholder. For page 0 it hides community_forumlist_view, loads the artwork and shows it, as now. For page 1 it shows the forum list and hides the image without calling setImageResUrl. Both visibilities are still assigned in either case, so the result does not lean on whatever the layout declares.

The boundaries come out unchanged. An empty but non-null list gives an array of length 2, and positions 0 and 1 both satisfy the placeholder test, as they do with a list of two views. A null list leaves itemViews null, and since instantiateItem enters this path only when forums is non-null, obtainItemView never meets a null array. A position past the end still fails with an index exception, as the list lookup does today.

What a user could notice is where the time goes. The first swipe to a page now includes inflating one card, where before it only bound one. I accept that, because it is a single card at a time and the pager usually prepares the neighbour before it comes into view. A layout that failed to inflate would also surface when the page is asked for instead of at construction; that layout is fixed, so I do not expect it to matter.

Nothing needs to happen on the calling side. The constructor keeps its two parameters, and the field whose type changes is private. The text, counts, thumbnails and click listeners of a forum card are set by the same lines as before, on a view of the same layout. The comments that describe up-front inflation do need rewording, and the ArrayList import has no remaining use.

A test should pin down when cards come into being and that they are kept. With 3 forums, the page count is 5 and nothing is inflated after construction; instantiating page 1 creates one card, and doing so again, with or without a destroyItem in between, returns the same view attached once to the container. It should also check that pages 0 and 4 show the stay-tuned image with the forum list hidden, and that pages 1 to 3 show the reverse and never receive the artwork.

@@ -1,6 +1,7 @@
 /*
  * Supplies a horizontal pager with one card per forum, plus a "stay tuned" placeholder card at
- * each end. The constructor inflates every card view up front and caches them by page position.
+ * each end. A card view is inflated the first time its page is instantiated and is then cached by
+ * page position.
  * instantiateItem detaches the cached view from any old parent, fills it in and attaches it to the
  * container, while destroyItem leaves views in place. Page p maps to forum p-1, so pages 1 to size
  * show forums and pages 0 and size+1 are placeholders. Tapping a card or its update count opens
@@ -29,7 +30,6 @@
 import com.prirator.app.community.widget.CommunityClipViewpager;
 import com.prirator.app.community.widget.FlipTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySectionPagerAdapter extends PagerAdapter {
@@ -40,10 +40,10 @@
 	private List<CommunityHomeResponse.ForumInfo> forums;
 	private FragmentActivity activity;
 	/**
-	 * Holds forums.size()+2 views whose index equals the page position; stays null when forums is
-	 * null.
-	 */
-	private List<View> itemViews;
+	 * Has forums.size()+2 slots whose index equals the page position. A slot is null until its page
+	 * is first instantiated, and the array itself stays null when forums is null.
+	 */
+	private View[] itemViews;
 	private CommunityClipViewpager clipViewpager;
 	/**
 	 * Set by setPrimaryItem, so it is null until the pager first picks a primary page.
@@ -55,14 +55,9 @@
 		this.activity = activity;
 		this.forums = forums;
 			if(forums != null){
-				this.itemViews = new ArrayList<>();
-				// one extra placeholder page at each end
-				for(int i = 0; i < forums.size() + 2; ++i){
-				// Inflated with a null root, so each view has no parent until instantiateItem adds
-				// it; for example, 3 forums give 5 cached views.
-				itemViews.add(LayoutInflater.from(CommunityApplication.getContext()).inflate(
-						R.layout.view_community_home_sectionlist_item_new, null));
-				}
+				// One extra placeholder page at each end; for example, 3 forums give 5 slots. No
+				// card is inflated here, obtainItemView fills a slot when its page is needed.
+				this.itemViews = new View[forums.size() + 2];
 			}
 	}
 
@@ -121,38 +116,16 @@
 		Object resultView = null;
 
 		if(forums != null){
+			View view = obtainItemView(position);
+			resultView = view;
+
 			// The first and last pages are placeholders: the forum list is hidden and the
 			// stay-tuned image is shown.
-			if (position == 0 || position == itemViews.size() - 1){
-				View view = itemViews.get(position);
-				resultView = view;
-
-				// A view can have only one parent, and addView would throw if the reused view were
-				// still attached elsewhere.
-				ViewParent vp = view.getParent();
-				if (vp != null) {
-					ViewGroup parent = (ViewGroup) vp;
-					parent.removeView(view);
-				}
-
-				LinearLayout forumlist_view = (LinearLayout)view.findViewById(R.id.community_forumlist_view);
-				forumlist_view .setVisibility(View.GONE);
-				AutoLoadImager stay_tuned = (AutoLoadImager)view.findViewById(R.id.community_home_forumlist_staytuned_img);
-				stay_tuned.setImageResUrl(R.drawable.community_home_forumlist_stay_tuned);
-				stay_tuned.setVisibility(View.VISIBLE);
-
+			if (position == 0 || position == itemViews.length - 1){
+				showStayTuned(view, true);
 				container.addView(view);
 			}
 			else{
-				View view = itemViews.get(position);
-				resultView = view;
-
-				ViewParent vp = view.getParent();
-				if (vp != null) {
-					ViewGroup parent = (ViewGroup) vp;
-					parent.removeView(view);
-				}
-
 				LinearLayout root_view = (LinearLayout)view.findViewById(R.id.root_view);
 				RelativeLayout post_update_num_layout = (RelativeLayout)view.findViewById(R.id.forum_post_update_num_layout);
 				TextView section_title = (TextView) view.findViewById(R.id.community_home_section_title);
@@ -161,13 +134,7 @@
 				TextView praise_num = (TextView) view.findViewById(R.id.forum_praise_num);
 				TextView update_num = (TextView)view.findViewById(R.id.forum_post_update_num);
 
-				LinearLayout forumlist_view = (LinearLayout)view.findViewById(R.id.community_forumlist_view);
-				// The same cached view may have been shown in the other state before, so both
-				// visibilities are set explicitly.
-				forumlist_view .setVisibility(View.VISIBLE);
-				AutoLoadImager stay_tuned = (AutoLoadImager)view.findViewById(R.id.community_home_forumlist_staytuned_img);
-				stay_tuned.setImageResUrl(R.drawable.community_home_forumlist_stay_tuned);
-				stay_tuned.setVisibility(View.GONE);
+				showStayTuned(view, false);
 
 				LinearLayout announcement_layout = (LinearLayout)view.findViewById(R.id.homeforum_announcement_layout);
 				TextView announcement_icon = (TextView)view.findViewById(R.id.homeforum_view_announcement_icon);
@@ -245,6 +212,45 @@
 		return resultView;
 	}
 
+	/**
+	 * Returns the card of a page without a parent, ready to be added to the container. The card is
+	 * inflated the first time its page is asked for and reused after that.
+	 */
+	private View obtainItemView(int position) {
+		View view = itemViews[position];
+		if (view == null) {
+			// Inflated with a null root, so a new card has no parent until instantiateItem adds it.
+			view = LayoutInflater.from(CommunityApplication.getContext()).inflate(
+					R.layout.view_community_home_sectionlist_item_new, null);
+			itemViews[position] = view;
+			return view;
+		}
+
+		// A view can have only one parent, and addView would throw if the reused view were
+		// still attached elsewhere.
+		ViewParent vp = view.getParent();
+		if (vp != null) {
+			ViewGroup parent = (ViewGroup) vp;
+			parent.removeView(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Switches a card between the stay-tuned image and the forum content. Both visibilities are
+	 * always set, so the result does not depend on the defaults in the layout.
+	 */
+	private void showStayTuned(View view, boolean stayTuned) {
+		LinearLayout forumlist_view = (LinearLayout)view.findViewById(R.id.community_forumlist_view);
+		forumlist_view.setVisibility(stayTuned ? View.GONE : View.VISIBLE);
+		AutoLoadImager stay_tuned = (AutoLoadImager)view.findViewById(R.id.community_home_forumlist_staytuned_img);
+		if (stayTuned) {
+			// Forum cards keep the image hidden, so only placeholders load it.
+			stay_tuned.setImageResUrl(R.drawable.community_home_forumlist_stay_tuned);
+		}
+		stay_tuned.setVisibility(stayTuned ? View.VISIBLE : View.GONE);
+	}
+
 	private void openForumHome(String posId) {
 		try{
 			// The forum comes from the clip pager's clicked position minus one, which is the same
